Every alert shown for native code is built with cancellation switched off, so the user has no way to close it except by pressing one of its buttons. For plain notices and optional prompts, native code needs an alert that the user can also dismiss without choosing a button, for example with the Back key. Native code must still be told that it happened, with a value that cannot be mistaken for a button index. Existing ShowAlert calls must keep their current behaviour: they stay non-cancelable and report indexes exactly as they do now.

Today every ShowAlert overload packs its labels into an array and hands it to a Runner. On the UI thread, the Runner builds an AlertDialog.Builder in one of four switch cases. All four cases call setCancelable(false), so the dialog ignores the Back key and stays up until a button is pressed. Each button has a ClickListener. The listener queues a small inner Runnable onto the GL thread, and that Runnable calls the native OnAlertCallBack with the button's index: 0 for positive, 1 for neutral, 2 for negative.

Because of this, native code cannot offer a dialog the user is free to close. An informational "Saved" message or an optional "Rate this?" prompt has to force a button press. For a prompt that is only a notice, that feels wrong on Android. The gap comes entirely from the hard-coded false in the builder chain. Nothing in the Runner carries any notion of whether the dialog may be cancelled.

I want a second family of entry points that shows the same kind of dialog with cancellation enabled. Existing calls must not change. Tests already call ShowAlert with one, two, three and four labels, and native code is bound to those signatures, so ShowAlert itself has to stay exactly as it is.

Adding a boolean parameter to each ShowAlert overload would break every native JNI lookup that uses the present signatures, so that is out. The existing overloads are plain String-argument methods, which are easy to call over JNI. I will mirror that style with ShowCancelableAlert overloads: one with no labels that defaults to "OK" the way ShowAlert(title,msg) does, and ones taking one, two and three labels. Each builds its array and posts a Runner just like its ShowAlert counterpart, passing true for the new flag.

I leave out a four-label cancelable overload on purpose. The four-label switch case only sets three buttons, so such an overload would silently drop its last label. Offering that from a brand-new entry point would be misleading. The existing four-label ShowAlert keeps its current behaviour, which this feature does not touch.

The Runner gets a cancelable field. The existing three-argument constructor delegates to a new four-argument one with false, so anything constructing a Runner the old way gets a non-cancelable dialog as before. The "Show Alert Begin" log stays in the constructor that does the work, so it is logged once per alert either way.

Native code also needs to learn about a cancel. Otherwise it may sit waiting for a callback that never comes. I considered reporting the cancel as the index of the last button, or as 0. Both would be indistinguishable from a real press. Button indexes are always zero or greater, so -1 is a value that cannot collide. I expose it as a public constant, CANCEL_INDEX, so the meaning is documented in one place. The native implementation has to compare against -1, so the javadoc on OnAlertCallBack now says it can receive CANCEL_INDEX.

To deliver the cancel, I want the same thread handling that clicks get. The UI-thread listener must not call native code directly; it must queue onto the GL thread through Cocos2dxGLSurfaceView.getInstance().queueEvent. ClickListener already wraps an index in its inner Runner and queues it. Rather than write a parallel listener class, I let ClickListener also implement DialogInterface.OnCancelListener, with an onCancel that queues the same mRunner. A ClickListener built with CANCEL_INDEX then serves as the cancel listener with no duplicated queueing code.

In run(), I compute the listener once before the switch. It is a new ClickListener(CANCEL_INDEX) when the Runner is cancelable and null otherwise. Each of the four cases then calls setCancelable(cancelable) and setOnCancelListener with that value. Passing null to setOnCancelListener is allowed and is the builder's default, so a non-cancelable dialog ends up configured as it is now. Keeping the switch as it is, rather than folding the cases into one builder, leaves the per-case logging and the existing button layout untouched.

Double reporting is the edge case that matters. On Android, pressing an AlertDialog button dismisses the dialog; it does not cancel it. The cancel listener fires only for a real cancel, such as the Back key or, depending on the theme, a touch outside the dialog. So a cancelable alert reports exactly one index: the button's, or -1. A non-cancelable alert cannot be cancelled by the user, and it has no cancel listener anyway, so it reports only button indexes as today. An array length outside 1 to 4 still falls through the switch and shows nothing. That cannot happen through the new overloads, since they always build one to three labels.

Two examples. With the present code, ShowAlert("t","m","a","b") shows a dialog with positive "a" and neutral "b". Back does nothing, pressing "a" ends in OnAlertCallBack(0) and pressing "b" ends in OnAlertCallBack(1). After the change the same call behaves identically, because it builds the Runner through the old constructor with cancelable false. A new call, ShowCancelableAlert("t","m","a","b"), shows the same two buttons. Pressing "b" still yields OnAlertCallBack(1), but pressing Back closes the dialog and yields OnAlertCallBack(-1) on the GL thread.

Several comments go stale. The class comment currently describes only button-driven dialogs and says MainStatic.activity must be set before any ShowAlert call. It now mentions the cancelable overloads, the CANCEL_INDEX report, and that the same precondition applies to them, since they also call MainStatic.activity.runOnUiThread directly. The comment above the switch gains a sentence about cancel reporting. The inner Runner's doc says it "only carries the button index", which is no longer exact when it carries -1, so it now says it carries a button index or CANCEL_INDEX.

A test should pin down three things. First, the existing four ShowAlert calls still compile and post non-cancelable Runners. Second, a Runner built through the three-argument constructor has cancelable false, while the ShowCancelableAlert overloads produce one with true and the expected label arrays, with "OK" for the two-argument form. Third, calling onCancel on a ClickListener built with CANCEL_INDEX queues a runnable that reports -1. The native side still has to be checked to make sure it treats -1 as "no choice" rather than indexing a label table with it.

@@ -3,8 +3,11 @@
  * button's index back through the native OnAlertCallBack. Each ShowAlert overload packs its labels
  * into an array and posts a Runner to the UI thread, which builds the dialog. Each button gets a
  * ClickListener that queues the callback onto the GL thread through Cocos2dxGLSurfaceView.
- * MainStatic.activity must be set before any ShowAlert call, since the overloads dereference it
- * directly.
+ * ShowAlert dialogs can only be closed with a button. The ShowCancelableAlert overloads take one to
+ * three labels and also let the user dismiss the dialog without a button, for example with the Back
+ * key; that is reported through OnAlertCallBack as CANCEL_INDEX.
+ * MainStatic.activity must be set before any ShowAlert or ShowCancelableAlert call, since the
+ * overloads dereference it directly.
  */
 package jalrivio;
 
@@ -17,17 +20,29 @@
 
 @SuppressLint("NewApi")
 public class JaiAlert {
+	/**
+	 * Index passed to OnAlertCallBack when a cancelable alert is dismissed without pressing any
+	 * button. It never collides with a button index, which is always zero or greater.
+	 */
+	public static final int CANCEL_INDEX = -1;
+
 	public static class Runner implements Runnable{
 		
 		String [] btnNames;
 		String msg;
 		String title;
+		boolean cancelable;
 		Runner(String _title,String _msg,String[] _btnNames)
+		{
+			this(_title,_msg,_btnNames,false);
+		}
+		Runner(String _title,String _msg,String[] _btnNames,boolean _cancelable)
 		{
 			Log.v(MainStatic.LOG_TAG,"Show Alert Begin");
 			title = _title;
 			msg = _msg;
 			btnNames = _btnNames;
+			cancelable = _cancelable;
 		}
 
 		@Override
@@ -39,14 +54,17 @@
 				return;
 			}
 			// Labels map to buttons by index: 0 is positive, 1 is neutral and 2 is negative; an
-			// array length outside 1 to 4 shows no dialog.
+			// array length outside 1 to 4 shows no dialog. A cancelable dialog reports a dismissal
+			// without a button as CANCEL_INDEX.
+			DialogInterface.OnCancelListener cancelListener = cancelable ? new ClickListener(CANCEL_INDEX) : null;
 			switch(btnNames.length){
 			case 1:
 				Log.v(MainStatic.LOG_TAG,"Show Alert UI 1");
 				new AlertDialog.Builder(MainStatic.activity)
 					.setTitle(title)
 					.setMessage(msg)
-					.setCancelable(false)
+					.setCancelable(cancelable)
+					.setOnCancelListener(cancelListener)
 					.setPositiveButton(btnNames[0], new ClickListener(0)).show();
 				break;
 			case 2:
@@ -54,7 +72,8 @@
 				new AlertDialog.Builder(MainStatic.activity)
 					.setTitle(title)
 					.setMessage(msg)
-					.setCancelable(false)
+					.setCancelable(cancelable)
+					.setOnCancelListener(cancelListener)
 					.setPositiveButton(btnNames[0], new ClickListener(0))
 					.setNeutralButton(btnNames[1], new ClickListener(1)).show();
 				break;
@@ -63,7 +82,8 @@
 				new AlertDialog.Builder(MainStatic.activity)
 					.setTitle(title)
 					.setMessage(msg)
-					.setCancelable(false)
+					.setCancelable(cancelable)
+					.setOnCancelListener(cancelListener)
 					.setPositiveButton(btnNames[0], new ClickListener(0))
 					.setNeutralButton(btnNames[1], new ClickListener(1))
 					.setNegativeButton(btnNames[2], new ClickListener(2)).show();
@@ -73,7 +93,8 @@
 				new AlertDialog.Builder(MainStatic.activity)
 					.setTitle(title)
 					.setMessage(msg)
-					.setCancelable(false)
+					.setCancelable(cancelable)
+					.setOnCancelListener(cancelListener)
 					.setPositiveButton(btnNames[0], new ClickListener(0))
 					.setNeutralButton(btnNames[1], new ClickListener(1))
 					.setNegativeButton(btnNames[2], new ClickListener(2)).show();
@@ -82,7 +103,7 @@
 		}
 	}
 
-	public static class ClickListener implements DialogInterface.OnClickListener{
+	public static class ClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 		Runner mRunner;
 		ClickListener(int index)
 		{
@@ -95,9 +116,15 @@
 			// queueEvent instead of calling native code here.
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(mRunner);
 		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only reached for a cancelable dialog closed without a button; pressing a button
+			// dismisses the dialog instead of cancelling it, so no index is reported twice.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(mRunner);
+		}
 		/**
-		 * This inner Runner is distinct from the outer JaiAlert.Runner and only carries the button
-		 * index.
+		 * This inner Runner is distinct from the outer JaiAlert.Runner and only carries the index
+		 * reported to OnAlertCallBack, which is a button index or CANCEL_INDEX.
 		 */
 		public class Runner implements Runnable{
 			int index;
@@ -143,9 +170,33 @@
 	}
 	
 
+	public static void ShowCancelableAlert(String title,String msg)
+	{
+		ShowCancelableAlert(title,msg,"OK");
+	}
+	public static void ShowCancelableAlert(String title, String msg, String btn1) {
+		String [] b = {btn1};
+		Runner r = new Runner(title,msg,b,true);
+		
+		MainStatic.activity.runOnUiThread(r);
+	}
+	public static void ShowCancelableAlert(String title, String msg, String btn1, String btn2) {
+		String [] b = {btn1,btn2};
+		Runner r = new Runner(title,msg,b,true);
+		
+		MainStatic.activity.runOnUiThread(r);
+	}
+	public static void ShowCancelableAlert(String title, String msg, String btn1, String btn2, String btn3) {
+		String [] b = {btn1,btn2,btn3};
+		Runner r = new Runner(title,msg,b,true);
+		
+		MainStatic.activity.runOnUiThread(r);
+	}
+
 	/**
-	 * Implemented in native code; it receives the zero-based index of the pressed button and runs
-	 * on the GL thread.
+	 * Implemented in native code; it receives the zero-based index of the pressed button, or
+	 * CANCEL_INDEX when a cancelable alert is dismissed without a button, and runs on the GL
+	 * thread.
 	 */
 	public static native void OnAlertCallBack(int index);
 }
